The code that picks the search header label is hard to follow. The label starts out as the raw query text, gets overwritten inside nested branches, and falls back to the all-pictures wording through a late check for a blank value, partly by way of an empty catch. Each outcome should be readable on its own, with the all-pictures fallback stated directly, so wording changes are safe to make. Every query must keep the header it gets today. The only accepted difference is that a label string translated as blank no longer falls back to the all-pictures text.

The logic in createHeader has only five outcomes: quoted query text, the nearby label, a distance in miles, a distance in kilometres, and the all-pictures label. The way it reaches them is roundabout. It seeds label with q, then enters an if/else whose else arm holds a radius check, a try block and a three-way choice, and finally tests label for null or empty. To know what a given query shows, I have to carry the current value of label through all of that.

The most awkward part is the fallback. When the radius does not parse, the catch block is empty and does nothing visible; the right text only appears because label still holds q, which at that point is known to be null or empty, so the later check replaces it. The two-line comment above the try exists purely to explain this. An absent radius ends up at the same check by a different path. Both cases really mean "no usable radius", and I want the code to say so.

My approach is to give the label its own private method, buildSearchLabel, which takes the query Uri and returns as soon as an outcome is settled. createHeader then only wraps the result in a FeedItem with the same remaining arguments: null, DrawableIds.search, -1 and -1. I could keep everything in createHeader and return early from there, but then the FeedItem construction would be repeated for each outcome, trading one kind of clutter for another. A method that returns a String avoids that and leaves the signature of createHeader alone.

For the radius, I keep Integer.parseInt but shrink the try block to that single call. parseInt throws NumberFormatException for a null argument as well as for malformed text, so the separate null check can go, and the catch returns the all-pictures label itself. That reliance on null handling is easy to misread, so a short comment states it. A narrower try also makes it plain that the catch is about parsing and not about the formatting that follows. I considered a helper returning a nullable Integer, but it would only move the null test somewhere else.

The empty-or-null test is spelled out by hand for q, lat, lon and label. TextUtils.isEmpty from the platform says the same thing: true for null and for a zero-length string, and false for a string of spaces, just as the present comparisons behave. The number 10 becomes NEARBY_RADIUS, because on its own it gives no hint that it is the one radius treated specially when there are no coordinates. The two distance branches differ only in which string resource they format, so I choose the resource first and format once.

Take an empty q with radius=abc. Today label starts as "", the parse throws, the empty catch swallows it, and the final check turns "" into the text_all_pictures string. With the new lines q is empty, the parse throws, and the catch returns that same string straight away. Now take no q, radius=5 and lat=51.5 under a US configuration. Today rad is 5, the comparison with 10 fails, and text_pictures_within_mi is formatted with 5. The new lines reach the same resource and the same number. A radius of 10 with only lat set also still gets a distance label, since both coordinates must be missing for the nearby wording.

There is one corner where the results can differ. The present check at the end also catches a label that became empty because a string resource is itself empty, for instance a blank translation of the nearby text, and shows the all-pictures text instead. With early returns such a blank would be shown as it stands. I accept that: the check reads as being about q, and a blank translation is a mistake in the resources. It is still worth checking that no translation leaves these strings empty.

The locale comparison stays exactly as it is, against the configuration's locale and Locale.US by equals, so an English locale for another country still gets kilometres. Nothing changes for the rest of the program either: RenvorixApp registers this loader for the search route through its constructor, and neither that nor the public createHeader signature is touched. The worked examples in the comment remain accurate, and they now sit inside the method they describe.

A test should pin one case per outcome: q=cats giving 'cats' in quotes, radius=10 without coordinates, radius=10 with just one coordinate, radius=5 under US and under another locale, and then a missing radius and a malformed one, both giving the all-pictures label. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bogdwellers.android.model.UriOperation;
 import com.renvorix.android.DrawableIds;
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class NearbySearchLoader extends LoaderBase {
+  // A search with this radius and no coordinates gets the nearby label instead of a distance.
+  private static final int NEARBY_RADIUS = 10;
+
   private UriOperation operation;
   private LocationManager locationManager;
   private Locale locale;
@@ -49,7 +53,10 @@
 
   @Override
   public FeedItem createHeader(Intent query) {
-    Uri queryUri = query.getData();
+    return new FeedItem(buildSearchLabel(query.getData()), null, DrawableIds.search, -1, -1);
+  }
+
+  private String buildSearchLabel(Uri queryUri) {
     String q = queryUri.getQueryParameter("q");
     String lat = queryUri.getQueryParameter("lat");
     String lon = queryUri.getQueryParameter("lon");
@@ -57,31 +64,25 @@
     // Worked examples: q=cats gives 'cats' in quotes. An empty q with radius=10 and no lat or lon
     // gives the nearby label. radius=5 with lat set gives the within-5 label, in miles for a US
     // locale and in kilometres otherwise.
-    String label = q;
-    if (q != null && !q.equals("")) {
-      label = "'" + q + "'";
-    } else {
-      if (radius != null) {
-        // A radius that is not an integer is ignored. The label then stays equal to q, and the
-        // check below turns a null or empty q into the all-pictures label.
-        try {
-          int rad = Integer.parseInt(radius);
-          if (rad == 10
-              && (lat == null || lat.equals(""))
-              && (lon == null || lon.equals(""))) {
-            label = resources.getString(StringIds.text_pictures_nearby);
-          } else if (resources.getConfiguration().locale.equals(Locale.US)) {
-            label = String.format(resources.getString(StringIds.text_pictures_within_mi), rad);
-          } else {
-            label = String.format(resources.getString(StringIds.text_pictures_within_km), rad);
-          }
-        } catch (NumberFormatException e) {
-        }
-      }
-      if (label == null || label.equals("")) {
-        label = resources.getString(StringIds.text_all_pictures);
-      }
+    if (!TextUtils.isEmpty(q)) {
+      return "'" + q + "'";
     }
-    return new FeedItem(label, null, DrawableIds.search, -1, -1);
+
+    int rad;
+    try {
+      rad = Integer.parseInt(radius);
+    } catch (NumberFormatException e) {
+      // parseInt also throws this for null, so a missing radius and one that is not an integer
+      // both end up here.
+      return resources.getString(StringIds.text_all_pictures);
+    }
+
+    if (rad == NEARBY_RADIUS && TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)) {
+      return resources.getString(StringIds.text_pictures_nearby);
+    }
+    int format = resources.getConfiguration().locale.equals(Locale.US)
+        ? StringIds.text_pictures_within_mi
+        : StringIds.text_pictures_within_km;
+    return String.format(resources.getString(format), rad);
   }
 }
